The update prompt reads its four launch arguments through string literals that are typed once where they are stored and again where they are read. A typo on either side still compiles and quietly shows an empty text or turns a forced update into an optional one. The view setup code also mixes null fallbacks with the display logic. Each argument name should be spelled in one place, and each value, with its fallback, should be read in one place. What users see, what the buttons do and how callers create the dialog must stay the same.

The dialog gets its input through a Bundle with the entries versionName, desc, url and isForce. newInstance writes them with putString and putBoolean, and onCreateView reads them back with arguments?.getString and arguments?.getBoolean. Both sides use bare string literals, so each of the four names is spelled twice in the class. The only thing that ties a write to its read is that the two literals happen to match.

A Bundle does not complain about an unknown key, which makes a mismatch hard to notice. If someone renamed the stored key to "force" and forgot the read, getBoolean("isForce") would return false, and a mandatory update would be presented as an optional one. A misspelled "desc" would simply leave messageTextview empty. A compiler error is a much better outcome than either of these.

The reads are awkward in a second way. The fallbacks sit inside the view code: versionName has its elvis operator inside a string template, desc has one in an assignment, and isForce becomes a local. The url is read inside the click listener and treated as nullable there. The comment about missing arguments describes the first three of these, but it says nothing about the url.

I want private constants for the keys in the companion object, and four private properties whose getters read the arguments and apply the fallback. onCreateView can then say "V$versionName" and desc, and the fallback comment moves next to the getters. I could introduce only the constants, but then the null handling would stay scattered through the view setup. Using requireArguments() would make the reads shorter, but it throws when there are no arguments, while the present code falls back to a non-forced dialog. Plain getters are also enough without by lazy, because a Bundle lookup is cheap and there is no cached state to think about.

The url needs some care. Today it is a local val, so the isNullOrEmpty check lets the compiler treat it as non-null in the call to Uri.parse. A property with a custom getter gets no such smart cast. Giving url the same empty-string fallback as the other texts solves this: its type is String, and isNotEmpty() is the whole check. A null link and an empty link are both skipped today, and both are still skipped afterwards. The link is still read at the moment of the tap, and activity?.finish() still runs in either case.

Two example inputs confirm this. With newInstance("2.1", null, null, true), the present lines show "V2.1", an empty message and the forced wording, and tapping update starts no viewer but finishes the activity. The new lines give the same, since desc and url both evaluate to "" and isForce to true. With a fragment that has no arguments at all, both forms show "V", an empty message and "发现新版本".

Names deserve a check, because the properties share their names with the parameters of newInstance, and that function fills the Bundle inside an apply block on the new fragment. Kotlin resolves a local parameter before a member of an implicit receiver, so putString still stores the value the caller passed and not the fragment's own empty fallback. The signature of newInstance does not change, so UpdateChecker, which creates the dialog through it, needs no adjustment. The key values also stay exactly as they are, because a fragment that the system recreates gets its arguments back under those names.

A test should pin down the round trip: build the dialog with four distinct values and check that each reaches its text view or its condition, which would also catch a getter wired to the wrong key. It should cover a null versionName giving "V", and both a null and an empty url finishing the activity without starting a viewer. The header comment says that onCreateView reads the arguments back, so it has to be reworded to match.

@@ -1,5 +1,5 @@
 /*
- * Shows an update prompt from four arguments that newInstance stores and onCreateView reads back.
+ * Shows an update prompt from four arguments that newInstance stores and private properties read.
  * The force flag picks the texts, hides the close control and decides what cancel does. Tapping
  * update opens the download link in a viewer when there is one, and it finishes the host activity
  * either way. onStart replaces the window background with a transparent one.
@@ -29,14 +29,35 @@
      */
     var onLater: () -> Unit = {}
 
+    // Missing arguments fall back to a non-forced dialog with empty texts and no link. For example,
+    // a null versionName shows just "V".
+    private val versionName: String
+        get() = arguments?.getString(ARG_VERSION_NAME) ?: ""
+
+    private val desc: String
+        get() = arguments?.getString(ARG_DESC) ?: ""
+
+    private val url: String
+        get() = arguments?.getString(ARG_URL) ?: ""
+
+    private val isForce: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FORCE) ?: false
+
     companion object {
+        // Argument keys, shared by newInstance and the properties above. A recreated fragment gets
+        // its arguments back under these names.
+        private const val ARG_VERSION_NAME = "versionName"
+        private const val ARG_DESC = "desc"
+        private const val ARG_URL = "url"
+        private const val ARG_IS_FORCE = "isForce"
+
         fun newInstance(versionName: String?, desc: String?, url: String?, isForce: Boolean) =
             FocusUpdateDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("versionName", versionName)
-                    putString("desc", desc)
-                    putString("url", url)
-                    putBoolean("isForce", isForce)
+                    putString(ARG_VERSION_NAME, versionName)
+                    putString(ARG_DESC, desc)
+                    putString(ARG_URL, url)
+                    putBoolean(ARG_IS_FORCE, isForce)
                 }
                 // Back presses and outside taps can't dismiss the dialog, so only its buttons
                 // decide whether the app goes on.
@@ -46,17 +67,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentUpdateDialogBinding.inflate(inflater, container, false)
-        // Missing arguments fall back to a non-forced dialog with empty texts. For example, a null
-        // versionName shows just "V".
-        val isForce = arguments?.getBoolean("isForce") ?: false
-        mBinding.versionNameTextview.text = "V${arguments?.getString("versionName") ?: ""}"
-        mBinding.messageTextview.text = arguments?.getString("desc") ?: ""
+        mBinding.versionNameTextview.text = "V$versionName"
+        mBinding.messageTextview.text = desc
         mBinding.findNewVersionTextview.text = if (isForce) "您必须更新到最新版本，才能继续。" else "发现新版本"
         mBinding.cancelTextview.text = if (isForce) "退出" else "稍后更新"
         mBinding.closeLayout.visibility = if (isForce) View.GONE else View.VISIBLE
         mBinding.updateLayout.setOnClickListener {
-            val url = arguments?.getString("url")
-            if (!url.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (url.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             activity?.finish()
         }
         val cancel = View.OnClickListener {
